Solo and duet singing each spell out for themselves how a recording is launched and how the host screen closes once recording finishes. The two copies say the same thing, so a later change to what happens at the end of a recording could easily reach one and miss the other. Keep that behaviour in one place. Solo should still start at once, duet after its short delay.

There are two places that start a recording. The solo branch of the click handler calls CheckMicroActivity.launchRecord with currentSong, and the delayed Runnable for duets calls it with copy. Each passes its own anonymous FinishCallback, and in both the whole body of onFinish is activity.finish(). Apart from the record, the two calls are the same. The rule that the host screen closes when recording ends is therefore written twice, and nothing ties the two together if one of them is changed later.

I want a single private method, launchRecordAndFinish, that takes the record and the host activity, makes the launchRecord call and owns the callback. Solo and duet then differ only in what really differs: which record they hand over and when. I could share just the callback object and leave both launchRecord calls standing, but then each caller would still have to remember to pass it. Routing solo through the duet path is wrong, because that path carries a delay that solo does not have. So the 200 ms postDelayed stays with the duet code and the null check on currentSong stays with the solo branch; the new method knows about neither.

The activity is a parameter, because the duet code already works with a final local value that its Runnable and callback capture. This has one subtle effect on solo. Its callback uses activity directly inside the click handler, which is probably a field inherited from the base fragment and so is read only when onFinish runs. With the parameter, the activity is fixed when the recording is launched. As long as the fragment stays attached to the same host, that is the same object. If the field were replaced or cleared in the meantime, the screen that started the recording would be the one to close, which is what the callback is meant to do. Whether the base class ever clears the field still has to be checked, but I see no case where the captured value is the worse choice.

Take a solo tap where currentSong is a record R. Today launchRecord receives R, the activity and a callback that finishes the activity; afterwards it receives the same R and activity, with an equivalent callback built in the shared method, still immediately. If currentSong is null, the guard skips the launch both before and after. For a duet with copy C, the Runnable fires after 200 ms and launches C today, and it does the same through the shared method.

A test should pin down that solo hands over currentSong itself with no delay, that duet hands over its copy only once the delay has passed, and that in both cases the activity is finished when onFinish is called and not earlier. It should also confirm that a solo tap without a current song launches nothing.

@@ -240,16 +240,25 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    CheckMicroActivity.launchRecord(copy, activity, new CheckMicroActivity.FinishCallback() {
-                        @Override
-                        public void onFinish() {
-                            activity.finish();
-                        }
-                    });
+                    launchRecordAndFinish(copy, activity);
                 }
             }, 200);
         }
     }
+
+    /**
+     * Starts recording the given record at once and closes the host activity when the recording
+     * finishes. Shared by solo and duet; any delay is up to the caller.
+     */
+    private void launchRecordAndFinish(Record record, final Activity activity) {
+        CheckMicroActivity.launchRecord(record, activity, new CheckMicroActivity.FinishCallback() {
+            @Override
+            public void onFinish() {
+                activity.finish();
+            }
+        });
+    }
+
     /**
      * Resets the offset before loading from 0, so the callback clears the adapter and counts again
      * from the first page.
@@ -274,12 +283,7 @@
                 break;
             case R.id.img_sing_solo:
                 if (currentSong != null) {
-                    CheckMicroActivity.launchRecord(currentSong, activity, new CheckMicroActivity.FinishCallback() {
-                        @Override
-                        public void onFinish() {
-                            activity.finish();
-                        }
-                    });
+                    launchRecordAndFinish(currentSong, activity);
                 }
                 break;
             // Songs whose isHvcs returns true get only a warning, in both the duet and group
